The home grid is what users scroll on every launch, and the Android adapter contract lets a GridView pass an old cell back as convertView so that each new row does not need a fresh inflation. The launcher test never exercises that path. It always asks the adapter for cells with no convertView, so an adapter that inflates a new view on every call would pass, and so would one that shows a stale title on a reused cell. The tests should pin down that the home grid reuses its cells cheaply and correctly, both on first launch and after back navigation.

The launcher test checks the home grid by calling `grid.getAdapter().getView(i, null, grid)` for positions 0 to 11. It casts each result to a TextView and compares its text with `LearnArabicData.lessonTitles[i]`. Every call passes null as convertView, so every call takes the inflation branch of the adapter. That branch is the cold path. When the grid is shown or scrolled, the GridView hands scrapped cells back to the adapter as convertView, and the adapter either rebinds them or throws them away and inflates again. That rebinding is the hot path, and no test touches it now.

This leaves two failures open. An adapter that ignores convertView still passes the test, yet it inflates a layout for every cell that comes into view and creates garbage on each scroll. An adapter that keeps the view but writes its title only when the view is first created also passes, because the test never hands a view back. In that case a reused cell would show the title of whatever position last used it. The first failure is a performance problem and the second is a visible bug that appears only on the recycling path.

Here is a concrete example. Today the loop makes twelve calls with a null convertView and checks twelve freshly made views, and both faulty adapters pass. With the new check, the first call is `getView(0, null, grid)` and gives one view. The next calls pass that same view back. If the adapter ignores convertView, `getView(0, recycled, grid)` returns a different TextView and `assertSame` fails. If it reuses the view but does not rebind it, the returned view still reads `lessonTitles[0]`, and the text assertion fails with `lessonTitles[1]` as the expected value.

I put this check in a static helper next to `text` and `assertPageTexts`, for three reasons. The file header already describes this class as the home of helpers that the other lesson tests import statically, and the lesson grids those tests reach probably have the same adapter concern. The back-navigation test also needs the check for the home grid it finds again. Making it static and package-visible matches `tap`, `idle` and `startNext`. A small private method does the per-cell work, one view and one text per call, so that the forward and backward passes stay readable.

The helper inflates exactly one view, at position 0, and asserts that it is not null before relying on it. It then walks forward over every position and back again, each time passing that one view as convertView. It requires that the adapter returns the same instance and that its text is the title for the position. The backward pass models scrolling back up. A view that last showed the final position must come back to the first, which catches a binding that depends on the direction of travel or that sets the text only once. The loops are bounded by `adapter.getCount()`, not by `titles.length`. The existing test only shows that the grid has twelve entries and that `lessonTitles` has at least that many, so bounding by the array length could index past the grid or call for more than it has.

Casting the cell to TextView is safe for the home grid, because the existing launcher test already makes that cast on every cell. I do not apply the helper to the makhraj grid. Nothing here shows what a makhraj cell looks like or which array it displays, and guessing would put a wrong assumption into a shared helper. The lesson tests can use the helper for their own grids once their cells are known to be TextViews.

I leave the existing loop in `launcherShowsToolbarAndHomeGrid` unchanged. It checks the inflation branch position by position, which is still a real path: the GridView uses it whenever no scrap view is available. Replacing it with the recycled pass would drop the check that each freshly inflated cell is right, and a test change must not loosen anything. The recycling check therefore goes into a test of its own, `homeGridReusesCellViewsWhileScrolling`. It starts the launcher, looks up `R.id.itemListView` and runs the helper against `lessonTitles`. A failure there then clearly points at recycling and not at the toolbar or the grid size.

The back-navigation test already confirms that after the second back press the home grid exists again with twelve entries. The home grid is probably rebuilt when the fragment comes back, possibly with a new adapter instance. Running the recycling check on that grid means the adapter state after navigation is held to the same standard as on first launch. This follows the test's existing steps, where each back press is followed by `idle()` before any lookup. The new call comes after the count assertion, so by then the view tree has settled.

I considered comparing the adapter's output against the GridView's own children after a measure and layout pass. That depends on how the shadow GridView lays out in a test environment, and it tests the framework more than the app's adapter. Calling `getView` directly with a convertView follows the exact contract the GridView relies on. It is deterministic and needs no layout.

I also considered checking only that the returned view is the same instance. Identity alone would accept an adapter that reuses the view but leaves the old text in it, which is the more harmful of the two failures because users would see it. Checking the text alone would accept the inflate-every-time adapter. The helper therefore asserts both on every call.

The new code needs `assertNotNull` among the static JUnit imports and `android.widget.ListAdapter` among the widget imports, kept in the file's alphabetical order. The header comment lists what each helper does, so it gets a sentence for the new one. That keeps the header accurate for the other lesson tests that import from this class. No existing helper changes its signature or behaviour: `openHome`, `tap`, `idle`, `startNext`, `text` and `assertPageTexts` stay as they are, so static imports in sibling tests keep compiling.

On edge cases, a grid with a single entry makes only calls for position 0, first with null and then with the recycled view. That still checks that a view handed back at its own position is returned and rebound. An empty grid would need `getView(0, null, grid)`, which no adapter can serve. The home grid is already asserted to have twelve entries, though, so the helper should only be used on grids that are known not to be empty. The header sentence implies that by describing rendering a grid's cells.

@@ -3,11 +3,14 @@
  * screen and of back navigation. openHome starts MainActivity and taps a home grid cell. tap and
  * idle drain the main looper so fragment transactions and posted work have run before any
  * assertion. startNext turns the intent a screen asked to start into a running activity, and text
- * and assertPageTexts read TextViews by id.
+ * and assertPageTexts read TextViews by id. assertCellsRecycled renders a grid's cells through one
+ * recycled view, as a scrolling GridView does, so adapters that inflate per cell or leave stale
+ * text behind are caught.
  */
 package belmelix.android.com.learnarabic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -72,6 +76,34 @@
         assertEquals(expected[2], text(page, R.id.tvExampleDetailText));
     }
 
+    /**
+     * Renders every cell of the grid the way a scrolling GridView does, handing one view back as
+     * convertView, and checks that the adapter rebinds that same view instead of inflating anew.
+     */
+    static void assertCellsRecycled(GridView grid, String[] titles) {
+        ListAdapter adapter = grid.getAdapter();
+        int count = adapter.getCount();
+        // Only this first call may inflate; every later call gets the view back as convertView.
+        View recycled = adapter.getView(0, null, grid);
+        assertNotNull(recycled);
+        // Forward and then back again, as when scrolling down and up, so a cell whose text is set
+        // only when it is inflated shows a stale title.
+        for (int i = 0; i < count; i++) {
+            assertRecycledCell(adapter, grid, recycled, i, titles[i]);
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            assertRecycledCell(adapter, grid, recycled, i, titles[i]);
+        }
+    }
+
+    private static void assertRecycledCell(ListAdapter adapter, GridView grid, View recycled,
+            int position, String title) {
+        View cell = adapter.getView(position, recycled, grid);
+        // A different view here means one inflation for every cell shown while the grid scrolls.
+        assertSame(recycled, cell);
+        assertEquals(title, ((TextView) cell).getText().toString());
+    }
+
     @Test
     public void launcherShowsToolbarAndHomeGrid() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -90,6 +122,16 @@
             TextView cell = (TextView) grid.getAdapter().getView(i, null, grid);
             assertEquals(LearnArabicData.lessonTitles[i], cell.getText().toString());
         }
+    }
+
+    @Test
+    public void homeGridReusesCellViewsWhileScrolling() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        GridView grid = activity.findViewById(R.id.itemListView);
+        // Scrolling hands old cells back to the adapter; each must be rebound in place with the
+        // title of its new position.
+        assertCellsRecycled(grid, LearnArabicData.lessonTitles);
     }
 
     @Test
@@ -114,5 +156,7 @@
         assertNull(activity.findViewById(R.id.makhrazItemListView));
         GridView home = activity.findViewById(R.id.itemListView);
         assertEquals(12, home.getAdapter().getCount());
+        // The home grid shown after back must recycle its cells just as it does on first launch.
+        assertCellsRecycled(home, LearnArabicData.lessonTitles);
     }
 }
